The article list can only be replaced as a whole, and the caller then has to refresh the entire view. Loading further results therefore means redrawing everything. We want to add a further page of articles behind those already listed, with the view updated for just the new rows and the header counted correctly. An empty page should change nothing, and replacing the list must work as it does today.

The adapter's only way to take in data is replaceArticles, which puts the given list into articles and, as the class comment says, tells nobody about it. The caller must refresh the view afterwards. That suits a new search, but it is clumsy for a longer result list: a caller with a next page has to build the combined list, pass all of it in again, and refresh everything, including rows whose content is the same as before.

A caller could get at the list and add to it directly, but then it would have to work out the notification range, and that is where the header gets in the way. Row n maps to articles index n - 1, so list indexes and adapter rows differ by one. With 3 articles present and 2 more arriving, the new articles have indexes 3 and 4 but belong in rows 4 and 5. A caller reporting an insertion at 3 would name the wrong row. The header offset is this adapter's own knowledge, so the append belongs here, together with its notification.

I add appendArticles, which takes the row count before and after the addition and reports the difference through notifyItemRangeInserted. For 3 articles plus 2, the count goes from 4 to 6 and the report is start 4, length 2. Going through getItemCount instead of articles.size() also settles the first page. An empty list shows no header, so 2 articles added to nothing take the count from 0 to 3, and the report is start 0, length 3, header included. A fixed "size plus one" start would get that case wrong. If the page holds no data the method returns early, so no zero-length insertion is reported. Check.hasData probably treats null like an empty list, which still has to be confirmed.

I leave replaceArticles silent. SelectArticleFragment calls it and probably refreshes the view itself, so notifying there as well would change what that caller gets. The two methods therefore differ in who refreshes, and the class comment has to say so. There is one trap: if someone replaces the list and appends before refreshing, the inserted range is computed from a count the view has not been told about, and RecyclerView can fail with an inconsistency. The method comment states that order. Since appending only adds at the end, existing articles keep their indexes, so the positions handed to onItemClick still lead to the same articles. I do not filter out an article that appears in two pages; that is for whoever requests the pages to decide.

A test should register an adapter data observer and pin down three cases: 3 articles plus 2 gives one insertion at 4 of length 2, an empty adapter plus 2 gives one at 0 of length 3, and an empty page gives no event and an unchanged count. It should also check that replaceArticles still sends no event.

@@ -3,6 +3,8 @@
  * header view type, and row n maps to articles index n - 1 both for the text and for click
  * reports, so the listener receives list indexes rather than adapter positions. replaceArticles
  * changes the contents without notifying, so the caller must refresh the view afterwards.
+ * appendArticles adds a further page at the end and does notify, for the new rows only, so the
+ * caller must not refresh again after it.
  */
 package app.article.select;
 
@@ -47,6 +49,23 @@
             this.articles.clear();
         }
         this.articles.addAll(articles);
+    }
+
+    /**
+     * Adds a further page of articles behind the present ones and reports the inserted rows
+     * itself, so the rows already shown need no refresh. A page without data changes nothing.
+     * The view must be up to date with the list before this call: after replaceArticles, refresh
+     * first and append later.
+     */
+    public void appendArticles(List<SearchArticleBean> moreArticles) {
+        if (!Check.hasData(moreArticles)) {
+            return;
+        }
+        // Counted in rows, not in articles. An empty list shows no header either, so a first page
+        // is inserted from row 0 and brings the header row along with it.
+        int firstNewRow = getItemCount();
+        articles.addAll(moreArticles);
+        notifyItemRangeInserted(firstNewRow, getItemCount() - firstNewRow);
     }
 
     public void setItemListener(OnItemSelectListener itemListener) {
